Setting the hook invoke listener only works if it happens before hookSystemService. If the listener is set or replaced afterwards, the proxies hooked earlier keep whatever listener they were given, which may be none. Nothing in the manager records which services have been hooked, so callers cannot find out or correct this. The manager should remember which services it has hooked and hand a newly set listener to those same proxies, so the order of the two calls no longer matters. Callers should also be able to ask which services are hooked.

Today hookSystemService tests each bit of the mask on its own and passes the current hookInvokeListener to the matching proxies through their hookListener method. The package bit goes to PackageBinderProxy, location to LocationBinderProxy, and wifi to WifiBinderProxy. The telephony bit goes to four telephony-related proxies, and FLAG_LIBCORE goes to LibCoreHook. setHookInvokeListener does nothing but overwrite the static field. Its own comment admits the weakness: a listener set after hooking does not reach the hooks installed earlier. The class header leans the same way when it says the listener must be set first.

That ordering rule is fragile. Setup code that hooks early and chooses a listener later silently leaves the proxies with a null listener. Replacing a listener at runtime has the same problem, because the old one probably stays in the proxies. The manager cannot even repair this itself, since it keeps no record of which bits it has already hooked. The only information it has is the mask passed to each call, and that is thrown away.

The fix I want is for the manager to remember the union of hooked bits. When setHookInvokeListener is called after hooking has happened, it should hand the new listener to exactly those proxies again. To avoid duplicating the bit tests, I move the body of hookSystemService into a private applyHookListener(long serviceMask, IInvokeListener listener). That method keeps the current tests and comments but passes its listener argument instead of reading the field. hookSystemService then calls it with hookInvokeListener and ORs the handled bits into a new static hookedServiceMask. setHookInvokeListener stores the field and, when hookedServiceMask is non-zero, calls applyHookListener with the stored mask and the new listener.

Re-calling hookListener on a proxy that is already hooked is not new behaviour. A caller today can call hookSystemService twice with the same bit and get exactly that call again. So the proxies probably tolerate it, or at least the manager already allows it. I prefer this to storing the listener in some shared holder that each proxy reads, because that would mean changing the proxies. The file's job is to route listeners through hookListener, and I keep it that way.

I also add a package-private constant HOOKABLE_SERVICE_MASK. It is the OR of FLAG_PACKAGE_SERVICE, FLAG_LOCATION_SERVICE, FLAG_TELEPHONY_SERVICE, FLAG_WIFI_SERVICE and FLAG_LIBCORE. hookSystemService ANDs the incoming mask with it before recording, so a caller that passes stray bits such as 0x1 does not get them reported as hooked. applyHookListener already ignores those bits because no test matches them. Keeping the recorded mask equal to what was actually handled keeps the new query methods honest. The constant is not public, because callers have no need to name it.

For callers I add getHookedServiceMask, which returns the union so far and 0 before any hook. I also add isServiceHooked(long serviceMask), which is true only when every known bit of the argument has been hooked. A mask that names no service returns false rather than trivially true. Otherwise isServiceHooked(0) would report success, which reads wrongly. Both methods sit next to getWrappedContext, alongside the other read-only accessors.

Thread safety matters now that there is a read-modify-write on hookedServiceMask. Two threads calling hookSystemService together could otherwise lose one thread's bits from the OR. A setHookInvokeListener racing with a hook could also re-apply a stale mask, or miss the newly hooked proxies. I make hookSystemService, setHookInvokeListener and the two getters static synchronized, all locking on the class. That keeps the field and the mask consistent with each other. The proxies' hookListener calls then run under that lock. They are probably short setup calls, and hooking is a one-off step, so the cost is acceptable.

Take one example: hookSystemService(0x14) is called with no listener set, followed by setHookInvokeListener(L). With the present lines, LocationBinderProxy and WifiBinderProxy receive null and never see L. With the new lines, the first call passes null as before and records 0x14 in hookedServiceMask. The second call finds 0x14 and calls hookListener(L) on LocationBinderProxy and WifiBinderProxy. The package, telephony and libcore proxies are left alone.

A second example is hookSystemService(0x40000002). Today this hooks PackageBinderProxy and LibCoreHook, and nothing else remembers it. With the change the same two proxies are hooked and hookedServiceMask becomes 0x40000002. isServiceHooked(0x2) returns true, isServiceHooked(0x8) returns false, and isServiceHooked(0x40000008) returns false because the telephony bit is missing.

Some edge cases need thought. setHookInvokeListener(null) after hooking now passes null to the hooked proxies. That matches what hookSystemService does today when no listener has been set, and it probably clears the callback, which is a sensible reading of setting null. Calling setHookInvokeListener before any hook behaves exactly as today: the mask is 0, so only the field is stored. A mask of 0 given to hookSystemService still hooks nothing and leaves hookedServiceMask unchanged.

Other parts of the class are untouched. setInvokeListener still goes to ProxyHookManager and not to the binder proxies, and its comment stays true. wrappeContext and getWrappedContext behave as before, so the shared network code that reads the wrapped context keeps getting the same value. The control listener and its isAllow and isLocationAllow defaults do not change.

Several comments become false and need mending. The class header's "so that listener must be set first" has to describe the new re-application instead. setHookInvokeListener's doc comment, which says a later listener does not reach earlier hooks, is replaced with one that says it does. The field hookedServiceMask and the constant each get a short comment explaining what they hold.

A test should pin down the ordering case first. Hook with a mask, then set a listener, and check that each hooked proxy received that listener while unhooked proxies did not. The accumulation and filtering cases come next. Hooking 0x2 and then 0x8 should give getHookedServiceMask of 0xA. Passing 0x1 should leave it at 0. isServiceHooked should return false for 0 and for partially hooked masks. Finally, setting a listener before any hook should call no proxy at all.

I keep every public name and signature as it is. The only signature change is the added synchronized modifier, which is compatible for callers. The new public methods are purely additive, so existing calls compile and behave as they did, apart from the intended re-application of a late listener.

@@ -1,7 +1,9 @@
 /*
  * Static configuration point for proxying system services. hookSystemService hands the listener
- * currently stored by setHookInvokeListener to each proxy picked by the mask bits, so that
- * listener must be set first. wrappeContext asks ProxyHookManager to wrap a context and keeps the
+ * currently stored by setHookInvokeListener to each proxy picked by the mask bits and remembers
+ * which bits it has hooked; a later setHookInvokeListener hands the new listener to those same
+ * proxies again, so the two calls may come in either order. wrappeContext asks ProxyHookManager
+ * to wrap a context and keeps the
  * result, from which getWrappedApplication derives the Application. An optional control listener
  * answers the isAllow and isLocationAllow checks, and each check has its own default when none is
  * set.
@@ -26,6 +28,11 @@
     static IInvokeListener hookInvokeListener;
     static IControlListener controlListener;
 
+    /**
+     * Union of the service bits that hookSystemService has hooked so far.
+     */
+    static long hookedServiceMask;
+
     static Context wrappedContext;
 
     /**
@@ -41,6 +48,12 @@
      * 是否要使用libcore的代理和hook
      */
     public static final long FLAG_LIBCORE = 0x40000000;
+
+    /**
+     * Every bit that hookSystemService acts on; other bits of a mask are ignored.
+     */
+    static final long HOOKABLE_SERVICE_MASK = FLAG_PACKAGE_SERVICE | FLAG_LOCATION_SERVICE
+            | FLAG_TELEPHONY_SERVICE | FLAG_WIFI_SERVICE | FLAG_LIBCORE;
 
     /**
      * Returns null when no context has been wrapped yet, or when its application context is not an
@@ -61,45 +74,67 @@
         return wrappedContext;
     }
 
-    public static void hookSystemService(long serviceMask) {
+    /**
+     * Returns the union of the service bits hooked so far, 0 before the first hook.
+     */
+    public static synchronized long getHookedServiceMask() {
+        return hookedServiceMask;
+    }
 
+    /**
+     * True when every bit of serviceMask that names a service has been hooked; false for a mask
+     * naming no service.
+     */
+    public static synchronized boolean isServiceHooked(long serviceMask) {
+        long known = serviceMask & HOOKABLE_SERVICE_MASK;
+        return known != 0 && (hookedServiceMask & known) == known;
+    }
 
+    public static synchronized void hookSystemService(long serviceMask) {
+        applyHookListener(serviceMask, hookInvokeListener);
+        hookedServiceMask |= serviceMask & HOOKABLE_SERVICE_MASK;
+    }
+
+    private static void applyHookListener(long serviceMask, IInvokeListener listener) {
         // Each bit is tested on its own, so a mask of 0 hooks nothing.
         if ((serviceMask & FLAG_PACKAGE_SERVICE) != 0) {
-            PackageBinderProxy.getInstance().hookListener(hookInvokeListener);
-
+            PackageBinderProxy.getInstance().hookListener(listener);
         }
 
         if ((serviceMask & FLAG_LOCATION_SERVICE) != 0) {
-            LocationBinderProxy.getInstance().hookListener(hookInvokeListener);
+            LocationBinderProxy.getInstance().hookListener(listener);
         }
 
         // The single telephony bit hooks four separate proxies.
         if ((serviceMask & FLAG_TELEPHONY_SERVICE) != 0) {
-            TelephonyBinderProxy.getInstance().hookListener(hookInvokeListener);
-            TelephonyHwBinderProxy.getInstance().hookListener(hookInvokeListener);
-            PhoneSubInfoBinderProxy.getInstance().hookListener(hookInvokeListener);
-            TelephonyRegistryBinderProxy.getInstance().hookListener(hookInvokeListener);
+            TelephonyBinderProxy.getInstance().hookListener(listener);
+            TelephonyHwBinderProxy.getInstance().hookListener(listener);
+            PhoneSubInfoBinderProxy.getInstance().hookListener(listener);
+            TelephonyRegistryBinderProxy.getInstance().hookListener(listener);
         }
 
         if ((serviceMask & FLAG_WIFI_SERVICE) != 0) {
-            WifiBinderProxy.getInstance().hookListener(hookInvokeListener);
+            WifiBinderProxy.getInstance().hookListener(listener);
         }
 
         // FLAG_LIBCORE is bit 30, well apart from the service bits; a mask of 0x40000002 hooks the
         // package service and libcore.
         if ((serviceMask & FLAG_LIBCORE) != 0) {
-            LibCoreHook.getInstance().hookListener(hookInvokeListener);
+            LibCoreHook.getInstance().hookListener(listener);
         }
 
     }
 
     /**
-     * hookSystemService reads this field when it runs, so setting it afterward does not reach
-     * hooks installed earlier.
+     * Stores the listener that hookSystemService hands to the proxies it hooks. When services have
+     * already been hooked, the new listener is handed to those same proxies at once, so calling
+     * this after hookSystemService reaches the earlier hooks as well.
      */
-    public static void setHookInvokeListener(IInvokeListener listener) {
+    public static synchronized void setHookInvokeListener(IInvokeListener listener) {
         hookInvokeListener = listener;
+        if (hookedServiceMask != 0) {
+            applyHookListener(hookedServiceMask, listener);
+        }
     }
 
     public static void wrappeContext(Context context, long serviceMask) {
